The pulse can contradict itself. When the last sync error carries a sticky warning code and a later pull succeeded, the trust state still treats it as a sync error. The sync error flag and the needs-attention total in the same response leave it out, and so does the acknowledgement. A user can see an error state next to a count of zero.

Make the trust state, pulse and acknowledgement follow one rule for what needs attention, with such a warning counted in all of them. Snapshot and pulse should also derive their dirty and download figures the same way. Everything else in the responses stays as it is.

The disagreement comes from where the sticky check sits. `computeTrust` works out `stickyWarning` from `LocalSyncService.isStickyWarningCode` and then takes `isSyncErrorActive(sync) || stickyWarning` as its sync error. `pulse` and `ackPulse` call `isSyncErrorActive(sync)` alone. That method compares the error time with the last success, so an error older than a good pull is cleared there, sticky or not. Two definitions of one fact end up in one response, because the pulse carries both `syncError` and `trust.state()`.

Take a sync row whose sticky code was recorded at 10:00 and whose last good pull is at 10:05, with no approvals and no download errors. Under the present lines, `computeTrust` sets its local `syncError` to true. `pulse` gets false from `isSyncErrorActive`, so `needsAttention` is 0 + 0 + 0 = 0 and the flag it returns is false. The state in that same object is built from the opposite answer. With the new lines the flag is true and the total is 1, and the trust side still sees true, as it does today.

The acknowledgement has the same gap. It repeats the pulse formula over its own reads, so for that row it also returns false and 0. A user who acknowledges the pulse is told that nothing remains, and the next trust state still counts the warning. With the new lines the acknowledgement reports true and 1. Its state text "ACKED" and its zero deltas are as before.

I put the sticky check inside `isSyncErrorActive`, right after the null guard on `sync`. The other option is to add `|| stickyWarning` at both call sites, but that leaves three copies of the rule, and three copies are how the views drifted apart. With the check inside the method, no caller can forget it. The doc comment on the method has to say so too, because today it describes only the time comparison.

The code passed to `isStickyWarningCode` can be null when the sync has no error. `computeTrust` already hands it `sync.lastErrorCode()` without a check of its own, so the moved call asks nothing new of that method. A code that isn't sticky falls through to the existing time comparison. An ordinary error at 10:00 followed by a success at 10:05 is therefore still cleared everywhere.

One definition of the flag isn't quite enough, because the total is also written out twice. `pulse` and `ackPulse` each unpack approvals and download errors from a nullable summary and then repeat the same sum. I gather those three facts into a small private record, `Attention`, whose `total()` holds the formula, and build it in `attentionOf`. `computeTrust` reads its error and approval flags from the same record, so whatever the pulse counts is exactly what the state is decided from.

I keep the signature of `computeTrust` and let it build the record from the `downloads` and `sync` it already receives. Passing the record in would work as well, but then a caller could hand over an `Attention` that doesn't match the other two arguments. `attentionOf` does no reading of its own. Calling it once in `pulse` and again inside `computeTrust` on the same objects gives the same answer and costs next to nothing.

The arithmetic stays the same for ordinary inputs. Two approvals, one download error and an active sync error give 4 today, and `total()` gives 4 with the same casts to long ahead of the addition. When the download summary is missing, both counts become 0, just as the present ternaries make them. The trust flags come out equal as well: `downloadErrors() > 0` on a missing summary is false, which is what the null check in front of `downloads.error() > 0` yields now.

The dirty figures are the other place where the two views are assembled separately. `snapshot` and `pulse` each count the dirty workspaces and each loop over `pendingCount` to fill a `DesktopUxSnapshotDTO.Dirty`. They agree at the moment, but only because both copies happen to match. I move that assembly into `toDirtyBlock`, along with the badge ordering, which still puts the highest count first. Badge counts of 2, 7 and 0 still come out as 7, 2, 0. A null list still becomes an empty one with a count of zero. `pulse` passes an empty badge list, which the helper sorts into another empty list.

I leave the reading of the dirty and badge lists with the callers and do not fold it into the helper. `pulse` has no use for the badge list, so a shared read would either fetch something it discards or need a switch. The helper takes lists that are already loaded and only shapes them, which also makes it easy to reason about.

The download summary is different, because all three methods wrap the same call in the same quiet try block. `readDownloads` takes that over and returns null on failure, the same value the local variable keeps now. I don't add logging there. The pulse is probably polled often, and a source that keeps failing could then flood the log, which nobody has asked for.

I considered a single object holding every input, connectivity included, to be read once for all three methods. That would make the acknowledgement pay for a connectivity check it has no need for, and it would rewrite much more of the snapshot than this problem calls for. `ackPulse` therefore keeps reading only the downloads and the local sync state, after the new baseline has been saved.

Callers notice one difference: the pulse and the acknowledgement can now report a sync error, and a total one higher, for a sticky warning that a newer success used to hide. The public methods, their parameters and the shape of the returned objects don't move, so the controller and the services that call `snapshot`, `pulse` and `ackPulse` need no change. Another desktop service asks for both a snapshot and a pulse for the same server, and that is where the contradiction would be most obvious. If some client raises a notification whenever the total is above zero, it will now do so for sticky warnings, and that still has to be checked.

A test should pin the sticky case first: a sticky code, an error time of 10:00 and a last pull at 10:05, with the pulse returning `syncError` true and a total of 1, and the acknowledgement returning the same two values. Next to it belongs the same row with a non-sticky code, where both stay false and 0. A third case with two approvals, one download error and an active error should give 4 from both methods. Last, a download service that throws should still give zero approvals and zero errors without failing the call, and a snapshot with dirty workspaces should keep its count, its total and its badge order.

@@ -5,8 +5,10 @@
  * local sync state, workspace dirty and badge lists, the download summary and the count of local
  * unsynced changes from injected services. Most of these reads sit in best-effort try blocks, so a
  * failing source leaves a default value instead of failing the whole call. computeTrust reduces
- * the inputs to one state and message that snapshot and pulse both expose. pulse reads the
- * acknowledged timestamp that ackPulse writes into the persisted UX state for the same URL.
+ * the inputs to one state and message that snapshot and pulse both expose. attentionOf decides what
+ * still needs the user, and computeTrust, pulse and ackPulse all take their error and approval
+ * figures from it, so the state and the totals can't disagree. pulse reads the acknowledged
+ * timestamp that ackPulse writes into the persisted UX state for the same URL.
  */
 package com.eldanix.desktop.sync;
 
@@ -84,30 +86,8 @@
             loggingService.logException(e);
         }
 
-        // Orders badges by pendingCount, highest first, read reflectively; a badge whose count
-        // can't be read sorts as 0. Example: counts 2, 7, 0 become 7, 2, 0.
-        List<DesktopWorkspaceBadgeCountDTO> badgeList = (badges == null ? List.<DesktopWorkspaceBadgeCountDTO>of() : badges).stream()
-                .sorted(Comparator.comparingInt(b -> safeInt(readLong(b, "pendingCount", "getPendingCount"))).reversed())
-                .toList();
-
         // Compute dirty summary (REQUIRED shape).
-        int dirtyWorkspacesCount = dirty == null ? 0 : dirty.size();
-        // The total comes from the dirty list, not from badges, with each pendingCount clamped to
-        // int range.
-        int totalBadgeCount = 0;
-        if (dirty != null) {
-            for (DesktopWorkspaceDirtyDTO d : dirty) {
-                totalBadgeCount += safeInt(readLong(d, "pendingCount", "getPendingCount"));
-            }
-        }
-
-        DesktopUxSnapshotDTO.Dirty dirtyBlock =
-                new DesktopUxSnapshotDTO.Dirty(
-                        dirtyWorkspacesCount,
-                        totalBadgeCount,
-                        dirty == null ? List.of() : dirty,
-                        badgeList
-                );
+        DesktopUxSnapshotDTO.Dirty dirtyBlock = toDirtyBlock(dirty, badges);
 
         // Stays null both when no focus is stored and when the lookup throws.
         DesktopFocusStateDTO focus = null;
@@ -117,12 +97,7 @@
             // best-effort
         }
 
-        DesktopDownloadsSummaryDTO downloads = null;
-        try {
-            downloads = downloadService.summary(s);
-        } catch (Exception ignore) {
-            // best-effort
-        }
+        DesktopDownloadsSummaryDTO downloads = readDownloads(s);
 
         // Optional: visibility into SSE client loop.
         DesktopSseClientStatusDTO sse = null;
@@ -238,33 +213,19 @@
             // best-effort
         }
 
-        int dirtyWorkspacesCount = dirtyNow == null ? 0 : dirtyNow.size();
-        int totalBadgeCount = 0;
-        if (dirtyNow != null) {
-            for (DesktopWorkspaceDirtyDTO d : dirtyNow) {
-                totalBadgeCount += safeInt(readLong(d, "pendingCount", "getPendingCount"));
-            }
-        }
         // Badges are left empty here because computeTrust reads only the dirty workspace count
         // from this block.
-        DesktopUxSnapshotDTO.Dirty dirtyBlockForTrust =
-                new DesktopUxSnapshotDTO.Dirty(dirtyWorkspacesCount, totalBadgeCount, dirtyNow == null ? List.of() : dirtyNow, List.of());
+        DesktopUxSnapshotDTO.Dirty dirtyBlockForTrust = toDirtyBlock(dirtyNow, List.of());
 
         // Current download summary (approvals and errors).
-        DesktopDownloadsSummaryDTO downloads = null;
-        try {
-            downloads = downloadService.summary(s);
-        } catch (Exception ignore) {
-            // best-effort
-        }
-
-        // These are current totals from the summary, not counts since the baseline.
-        int approvalsPending = downloads == null ? 0 : downloads.approvalsPending();
-        int downloadErrors = downloads == null ? 0 : downloads.error();
+        DesktopDownloadsSummaryDTO downloads = readDownloads(s);
 
         // Current sync health (best-effort).
         DesktopUxSnapshotDTO.Sync sync = toSyncDto(loadLocalSyncState(s));
-        boolean syncError = isSyncErrorActive(sync);
+
+        // These are current totals, not counts since the baseline. computeTrust below derives its
+        // flags from the same downloads and sync values.
+        Attention attention = attentionOf(downloads, sync);
 
         // We also count downloads completed since baseline as a "changes" signal.
         long completedSince = 0L;
@@ -293,9 +254,7 @@
         // Example: 1 changed workspace plus 2 downloads completed since the baseline gives
         // changesCount 3.
         long changesCount = changedWorkspaces + completedSince;
-        // Casting before adding keeps the sum in long. Example: 2 approvals, 1 download error and
-        // an active sync error give 4.
-        long needsAttention = (long) approvalsPending + (long) downloadErrors + (syncError ? 1L : 0L);
+        long needsAttention = attention.total();
 
         // Reuse trust computation to provide a single-glance state.
         DesktopUxSnapshotDTO.Connectivity connectivity = connectivitySnapshot(s);
@@ -316,9 +275,9 @@
                 needsAttention,
                 changedWorkspaces,
                 dirtyBadgeDelta,
-                approvalsPending,
-                downloadErrors,
-                syncError,
+                attention.approvalsPending(),
+                attention.downloadErrors(),
+                attention.syncError(),
                 trust == null ? null : trust.state(),
                 msg
         );
@@ -344,18 +303,10 @@
         st.setUpdatedAt(now);
         uxStateRepository.save(st);
 
-        DesktopDownloadsSummaryDTO downloads = null;
-        try {
-            downloads = downloadService.summary(s);
-        } catch (Exception ignore) {
-            // best-effort
-        }
-        int approvalsPending = downloads == null ? 0 : downloads.approvalsPending();
-        int downloadErrors = downloads == null ? 0 : downloads.error();
-        // Attention uses the same formula as pulse: approvals plus download errors plus one for an
-        // active sync error.
-        boolean syncError = isSyncErrorActive(toSyncDto(loadLocalSyncState(s)));
-        long needsAttention = (long) approvalsPending + (long) downloadErrors + (syncError ? 1L : 0L);
+        // Acknowledging moves the baseline but resolves nothing, so attention follows the same rule
+        // as pulse. Only downloads and sync are read here; connectivity plays no part in it.
+        Attention attention = attentionOf(readDownloads(s), toSyncDto(loadLocalSyncState(s)));
+        long needsAttention = attention.total();
 
         // Return a fresh pulse with zero deltas (new baseline) and current totals.
         return new DesktopUxPulseDTO(
@@ -366,9 +317,9 @@
                 needsAttention,
                 0,
                 0L,
-                approvalsPending,
-                downloadErrors,
-                syncError,
+                attention.approvalsPending(),
+                attention.downloadErrors(),
+                attention.syncError(),
                 "ACKED",
                 "Acknowledged"
         );
@@ -476,12 +427,12 @@
     ) {
         Boolean serverReachable = connectivity == null ? null : connectivity.serverUp();
 
-        // A sticky warning code counts as a sync error even when a success is newer than the
-        // error.
-        boolean stickyWarning = sync != null && LocalSyncService.isStickyWarningCode(sync.lastErrorCode());
-        boolean syncError = isSyncErrorActive(sync) || stickyWarning;
-        boolean downloadError = downloads != null && downloads.error() > 0;
-        boolean approvals = downloads != null && downloads.approvalsPending() > 0;
+        // The flags come from the same figures that pulse and ackPulse report, so an error state
+        // always goes with a non-zero attention total.
+        Attention attention = attentionOf(downloads, sync);
+        boolean syncError = attention.syncError();
+        boolean downloadError = attention.downloadErrors() > 0;
+        boolean approvals = attention.approvalsPending() > 0;
 
         // Backlog means dirty workspaces or downloads that are queued, downloading or paused.
         boolean backlog = false;
@@ -542,6 +493,77 @@
         return new DesktopUxSnapshotDTO.TrustSignal(state, message, lastOkAt, lastErrorAt, lastError);
     }
 
+    /**
+     * What still needs the user for one server: downloads waiting for approval, failed downloads
+     * and whether a sync error is active. These are current figures, independent of the pulse
+     * baseline.
+     */
+    private record Attention(int approvalsPending, int downloadErrors, boolean syncError) {
+
+        /**
+         * Casting before adding keeps the sum in long. Example: 2 approvals, 1 download error and
+         * an active sync error give 4.
+         */
+        long total() {
+            return (long) approvalsPending + (long) downloadErrors + (syncError ? 1L : 0L);
+        }
+    }
+
+    /**
+     * The single rule for what needs attention. It reads nothing itself, so equal inputs give equal
+     * figures; a missing download summary counts as no approvals and no errors.
+     */
+    private Attention attentionOf(DesktopDownloadsSummaryDTO downloads, DesktopUxSnapshotDTO.Sync sync) {
+        return new Attention(
+                downloads == null ? 0 : downloads.approvalsPending(),
+                downloads == null ? 0 : downloads.error(),
+                isSyncErrorActive(sync)
+        );
+    }
+
+    /**
+     * Returns null when the summary can't be read.
+     */
+    private DesktopDownloadsSummaryDTO readDownloads(String serverUrl) {
+        try {
+            return downloadService.summary(serverUrl);
+        } catch (Exception ignore) {
+            // best-effort
+            return null;
+        }
+    }
+
+    /**
+     * Shapes already loaded dirty and badge lists into the block that snapshot returns and
+     * computeTrust reads; a null list is treated as empty.
+     */
+    private static DesktopUxSnapshotDTO.Dirty toDirtyBlock(
+            List<DesktopWorkspaceDirtyDTO> dirty,
+            List<DesktopWorkspaceBadgeCountDTO> badges
+    ) {
+        List<DesktopWorkspaceDirtyDTO> dirtyList = dirty == null ? List.of() : dirty;
+
+        // The total comes from the dirty list, not from badges, with each pendingCount clamped to
+        // int range.
+        int totalBadgeCount = 0;
+        for (DesktopWorkspaceDirtyDTO d : dirtyList) {
+            totalBadgeCount += safeInt(readLong(d, "pendingCount", "getPendingCount"));
+        }
+
+        // Orders badges by pendingCount, highest first, read reflectively; a badge whose count
+        // can't be read sorts as 0. Example: counts 2, 7, 0 become 7, 2, 0.
+        List<DesktopWorkspaceBadgeCountDTO> badgeList = (badges == null ? List.<DesktopWorkspaceBadgeCountDTO>of() : badges).stream()
+                .sorted(Comparator.comparingInt(b -> safeInt(readLong(b, "pendingCount", "getPendingCount"))).reversed())
+                .toList();
+
+        return new DesktopUxSnapshotDTO.Dirty(
+                dirtyList.size(),
+                totalBadgeCount,
+                dirtyList,
+                badgeList
+        );
+    }
+
     // Number of local changes not yet synced for this device; 0 when unknown.
     private long countLocalPendingChanges() {
         try {
@@ -573,13 +595,18 @@
     }
 
     /**
-     * An error is active when a code exists without a time, or when its time is after the last
-     * success. Example: error 10:05 with last success 10:00 is active; with last success 10:10 it
-     * is cleared.
+     * An error is active when its code is a sticky warning, when a code exists without a time, or
+     * when its time is after the last success. Example: error 10:05 with last success 10:00 is
+     * active; with last success 10:10 it is cleared, unless the code is sticky.
      */
     private boolean isSyncErrorActive(DesktopUxSnapshotDTO.Sync sync) {
         if (sync == null) {
             return false;
+        }
+        // A sticky warning code counts as a sync error even when a success is newer than the
+        // error.
+        if (LocalSyncService.isStickyWarningCode(sync.lastErrorCode())) {
+            return true;
         }
         Instant errAt = sync.lastErrorAt();
         String errCode = sync.lastErrorCode();
